When the city screen asks for the current location, it waits for an answer with no limit. If none comes, the location dialog stays in its waiting state and nothing tells the user to stop waiting or pick a city by hand.

Please limit each request to 30 seconds. When the time is up, the location label should read "定位超时" and the dialog should move to its failure state. An answer that arrives after that should be ignored until the user asks again, and a new request should get the full 30 seconds. Leaving the screen must end the wait.

Today requestLocation() shows the location dialog, sets isRequestingLocation to true and calls startLocation(). From there this screen only reacts if LocationObservable notifies the observer. Nothing measures how long that takes, and the comment on the flag says outright that nothing in the class sets it back to false. A request that never gets an answer therefore has no end as far as this screen is concerned. The location service behind LocationObservable may have a time limit of its own, which still has to be checked, but the screen should not depend on that.

The screen already has a handler, mHandler, and onDestroy already deals with its pending callbacks, so a delayed task on it is the natural tool. I keep the task in a property instead of posting an anonymous lambda, because it has to be removable by itself. Clearing the whole handler would also drop the delayed EventBus posts, which the comment in onDestroy says must still reach the home screen when the activity is finishing.

When the time runs out I do three things: set isRequestingLocation back to false, write "定位超时" into the label, and put the dialog into state 3. The obvious alternative is to call updateLocationFailed(), but that can open a further dialog when GPS is off. A timer may fire while the user is in another app, and showing a fragment dialog after the activity state has been saved throws an exception. A separate small function avoids that risk and also gives a more exact label, since a timeout is not the same as a reported failure.

Resetting the flag is what makes the timeout final. The observer returns at once while the flag is false, so a late success can no longer write the label or take the user away while they are choosing a city by hand. The price is that a fix slower than 30 seconds, which is accepted now, is lost and has to be requested again. I think 30 seconds is generous enough for that to be rare, and the value sits in one constant beside KEY_TYPE if it needs tuning.

Order matters in requestLocation(). The timer has to be queued before startLocation(), because an answer delivered during that call would otherwise find nothing to remove, and the timer would then run on after a finished request. Any earlier timer is removed first, so a second request made 10 seconds after the first runs to its own 30 seconds and is not cut off after 20. In the observer, the removal comes right after the flag check, so every accepted answer ends the wait, whether it is a success or a failure.

Take an answer that comes after 12 seconds. Now it passes the flag check and is handled; afterwards it does the same and also removes the timer, so nothing happens at 30 seconds. Take one that comes after 45 seconds. Now the dialog simply waits and the answer is accepted at 45. Afterwards the label changes to "定位超时" at 30 seconds, and the answer at 45 stops at the flag check.

In onDestroy, the present line clears the handler only when the activity is not finishing. A user who leaves during a request does finish it, so the timer would survive and hold on to the dead activity for the rest of its 30 seconds. I remove the timer task there unconditionally and leave the existing condition in place for everything else. The comments on the flag and in onDestroy need to change with this, since both would otherwise be wrong.

Both callers of show() pass only a context and a type, so nothing changes for them. Tests should advance the main looper and pin down four things: the label just before and just after 30 seconds with no answer, an early answer followed by 30 quiet seconds, a late answer that leaves "定位超时" standing, and a second request that restarts the count. I also want to check by hand that the dialog can be shown again after state 3, because the same instance is reused.

@@ -71,6 +71,8 @@
         const val TYPE_FROM_SPLASH = 0
         const val TYPE_FROM_HOME = 1
         private const val KEY_TYPE = "keyType"
+        // 单次定位的最长等待时间，单位毫秒
+        private const val LOCATION_TIMEOUT = 30000L
         fun show(context: Context, type: Int) {
             var intent = Intent(context, CitySelectActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
@@ -91,10 +93,15 @@
     private var clickTime: Long = 0
     private var isClick = false
     /**
-     * Set to true by requestLocation(); the observer returns at once while it is false. Nothing in
-     * this class sets it back to false.
+     * Set to true by requestLocation() and back to false by onLocationTimeout(); the observer
+     * returns at once while it is false. An accepted result leaves it true.
      */
     private var isRequestingLocation = false
+    /**
+     * Queued on mHandler by requestLocation(). The observer removes it when a result is accepted,
+     * and onDestroy() removes it when the screen goes away.
+     */
+    private val locationTimeoutTask = Runnable { onLocationTimeout() }
     /**
      * Created on first use by showLocationDialog() and reused after that. Because the other calls
      * use ?., state updates do nothing if the dialog was never created.
@@ -107,6 +114,8 @@
             if (!isRequestingLocation) {
                 return
             }
+            // Any accepted answer, success or failure, ends the wait.
+            mHandler.removeCallbacks(locationTimeoutTask)
             // Only LocationObservable updates reach this observer, so the cast holds. Updates are
             // ignored until requestLocation() sets isRequestingLocation, so results from a location fix
             // this screen did not ask for are dropped.
@@ -320,7 +329,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending callbacks are removed only when the screen is not finishing: the delayed
+        // The location timeout only concerns this screen, so it is always removed.
+        mHandler.removeCallbacks(locationTimeoutTask)
+        // Other pending callbacks are removed only when the screen is not finishing: the delayed
         // EventBus posts queued on the way out still reach the home screen.
         if (!isFinishing) mHandler.removeCallbacksAndMessages(null)
         LocationObservable.getInstance().deleteObserver(observer)
@@ -454,7 +465,21 @@
         showLocationDialog()
 
         isRequestingLocation = true
+        // The timeout is queued before startLocation(), so even an immediate answer can remove it.
+        // Removing an older one first gives a repeated request its full waiting time.
+        mHandler.removeCallbacks(locationTimeoutTask)
+        mHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT)
         LocationObservable.getInstance().startLocation()
+    }
+
+    // 定位超时
+    private fun onLocationTimeout() {
+        // With the flag cleared, the observer drops a late answer until the next request. State 3
+        // is the failure state. No further dialog is opened here, because the timeout can fire
+        // while the screen is in the background.
+        isRequestingLocation = false
+        findViewById<TextView>(R.id.ttb_hsyb_cvkchb_dktyix).text = "定位超时"
+        locationDialog?.setState(3)
     }
 
     private fun onPermissionFail() {
